Deleting contacts by phone number runs on a background thread and returns at once, so callers cannot tell when the rows are actually gone. A query made right after the call may still return the deleted contacts. Callers should be able to ask to be told when all the requested deletes have finished, so they can refresh their lists at the right time. Existing calls must keep working unchanged.

Right now deleteByPhoneNum starts a new Thread and returns immediately. Inside run it loops over phoneNumList, skips null or empty entries through TextUtils.isEmpty, and builds one DeleteQuery per number on the Phone property. Nothing reports back when the loop ends. The existing comment already warns that a query made straight after the call may still see the rows. A screen that deletes some numbers and then reloads through searchAllContact or dimSearchByContactList therefore has no reliable moment to do so. The only way to be sure is to guess at a delay.

I want to offer a completion hook without changing the current method. I will add a small listener interface with a single callback, declared next to the fields. I will also add a two-argument deleteByPhoneNum that takes the list and the listener. The one-argument version stays and delegates with a null listener, so every existing caller behaves exactly as before.

I considered making the delete synchronous instead, but that would move database work onto the caller's thread for everyone who relies on the fire-and-forget behaviour today. A Future or a Handler would also work. A plain interface fits the rest of this class better, since it has no threading helpers and uses only greenDAO and the platform.

The callback fires on the background thread after the loop completes. The interface's javadoc says so explicitly, because a UI caller must post back to the main thread itself. I call the listener after the loop rather than in a finally block. If a delete query throws, the thread dies as it does today and the listener is not told the work finished, which would otherwise be a misleading signal. When phoneNumList is null, no query runs and the listener is still called once, because there is nothing left pending. A null listener is simply skipped.

The comment above the thread currently says a query made right after the call may still see the rows. That remains true for callers that do not wait, so I reword it to point them at the listener.

Two examples show the behaviour. With the list ["13800000000", ""] and a listener, the current code runs one delete for "13800000000", skips the empty string, and gives no signal. The new code runs the same single delete and then calls onPhoneDeleteFinished exactly once. With a null list and a listener, neither version runs a query, and the new version still invokes the callback once. A test should check three things: after the callback, byPhoneGetContactBean for a deleted number returns an empty list; the callback fires exactly once per call; and the one-argument overload still deletes without any listener.

@@ -32,6 +32,14 @@
 	private Context context;
 
 	private DbMainContactBeanDao mMainContactBeanDao;
+
+	/**
+	 * Told when every delete started by deleteByPhoneNum has run. It is called on that background
+	 * thread, not on the caller's thread.
+	 */
+	public interface OnPhoneDeleteListener {
+		void onPhoneDeleteFinished();
+	}
 
 	public ContactListController(Context context) {
 		this.context = context;
@@ -153,8 +161,15 @@
 	 * 根据手机号删除联系人
 	 */
 	public void deleteByPhoneNum(final ArrayList<String> phoneNumList){
+		deleteByPhoneNum(phoneNumList, null);
+	}
+
+	/**
+	 * 根据手机号删除联系人，全部删除完成后通知listener（可为null）
+	 */
+	public void deleteByPhoneNum(final ArrayList<String> phoneNumList, final OnPhoneDeleteListener listener){
 		// Returns at once while the deletes run later on a new thread, so a query made right after
-		// this call may still see the rows.
+		// this call may still see the rows; wait for the listener before querying again.
 		new Thread(){
 			@Override
 			public void run() {
@@ -169,6 +184,10 @@
 						}
 					}
 				}
+				// Reached only when no delete threw; called once even for a null list.
+				if (listener != null) {
+					listener.onPhoneDeleteFinished();
+				}
 			}
 		}.start();
 	}
